The tree expand and collapse control looks the same whether the component it is painted on is enabled or disabled. A disabled tree therefore still shows a control that seems ready to be clicked. On a disabled component, the border and bars should appear in a muted colour that still suits the active theme, while the box keeps its background. A theme should be able to choose that colour itself through the UIManager key "Tree.disabledControlForeground"; without it, a sensible colour should follow from the existing ones. Controls on enabled components must look exactly as they do today.

The painting code picks two colours. The box background comes from the UIManager key "P7", with the component's own background as the fallback, and the foreground comes from "P11", with the component's own foreground as the fallback. The component is consulted for nothing else in that choice. Its enabled state is never asked for, so a disabled tree gets the same border and bars as an enabled one.

That matters because this icon is the part of a tree that invites a click. When the rest of the tree is greyed out, a full-strength plus or minus box beside each node says the opposite. The program builds these icons in CuiTheme, one with open true and one with open false, both at size 11. Both calls stay as they are and pick up the new look without asking for it, since the decision is made at paint time from the component handed in.

The obvious alternative is a second pair of icons for the disabled state, with a flag in the constructor. I reject that, because a tree probably takes just one expanded and one collapsed icon from the theme, and nothing would swap them when the tree is disabled. The component parameter already carries the answer at the moment it is needed. Swing components also repaint themselves when their enabled state changes, so no listener is required here.

For the colour itself I consider painting with a translucent composite. It would leave one more setting behind on the caller's Graphics unless it were restored, and the spot where the horizontal and vertical bars cross would be painted twice and come out stronger than the rest. Mixing the foreground towards the box background gives one plain colour instead. When the theme colours are opaque, the result is opaque too, and the crossing looks like the rest of the bar.

The mix keeps 0.4 of the foreground and takes the rest from the background. Because the border and bars lie on the box, the box background is the right colour to fade towards, whatever happens to be behind the icon. A fixed grey would be simpler, but it could disappear on a grey theme or turn out stronger than the normal foreground on a dark one. A mix always lies between the two colours the theme already uses.

Take a black foreground and a white background. Today the border and bars are (0, 0, 0) on an enabled tree and (0, 0, 0) on a disabled one. With the change the enabled tree still gives (0, 0, 0), while the disabled one computes 255 + (0 - 255) * 0.4 for each channel, which is 153, so it draws in (153, 153, 153). The box stays white in both cases.

A softer pair shows that hue survives. With foreground (40, 60, 80) and background (230, 230, 230), the present code draws (40, 60, 80) regardless of state. The disabled colour becomes (154, 162, 170), which is still slightly blue and plainly weaker. Each channel ends up between its two inputs, so it can never leave the 0 to 255 range that the Color constructor insists on.

Some themes will want an exact value, for instance to match the disabled text colour they already use. For that I read the key "Tree.disabledControlForeground" first and mix only when it is unset. It is consulted solely for a disabled component, so setting it cannot disturb an enabled tree. I leave the theme class alone, because the mixed colour is a working default and nobody has to define the key for the feature to function.

The component can be null today without harm, provided both theme colours are set, because it is touched only in the fallbacks. Asking it for its enabled state unconditionally would turn that harmless call into a NullPointerException. I therefore treat a null component as enabled, and it gets the normal foreground as before. If "P11" is unset and the component is null, the failure happens as it does now.

There is another null to respect. A component that has no colour of its own and no parent can return null for its foreground or background, and Graphics.setColor simply ignores null. Reading channels from such a colour would throw where the present code gets through. When either colour is missing there is nothing to mix, so I hand back the foreground unchanged, null included.

Alpha needs a decision as well. If a theme uses a translucent foreground, I keep its alpha and mix only red, green and blue. The control then stays as translucent as it is when enabled and is merely faded. A colour supplied under the new key is used exactly as given, alpha included, since the theme has asked for that precise value.

The class is Serializable, and it probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and whether there is a static initializer. For that reason the new methods are private, and the two constants are private compile-time constants that need no initializer. Previously serialized icons stay readable that way, and subclasses see no new members. The price is that a subclass cannot override the colour choice, but the theme key covers the likely wish.

Inside the paint method the change is small. The foreground lookup, with its fallback, moves into a method of its own that also receives the background already chosen for the box. The setColor call after it stays where it is, so the border and both bars pick up whichever colour comes back. The geometry is not involved: box size, border thickness and bar positions are the same for both states. The comments on the class and on paintIcon should say that the enabled state now counts, as a theme author will look there first.

A test can paint into a BufferedImage with "P7" set to white and "P11" to black. The corner pixel belongs to the border, so it should be black for an enabled component and (153, 153, 153) for a disabled one, while a pixel between the border and the bars is white in both. Further cases should set the new key and expect exactly that colour only when disabled, pass a null component and expect black, and paint with open both true and false, so that neither form is forgotten.

@@ -16,6 +16,10 @@
 
 /**
  * Implement a Tree control icon without using images.
+ *
+ * The border and the bars are drawn in a muted colour when the component being painted is
+ * disabled, so that the control does not look as if it could still be clicked. The box keeps
+ * its background.
  */
 public class CuiTreeControlIcon implements Icon, UIResource, Serializable {
 
@@ -24,6 +28,17 @@
       "@(#)ptk2 2.8 201404220827 (Sun Microsystems Inc.|1.6.0_45|50.0|Linux|2.6.27.54-0.1-default|amd64|batbuild)");
   }
 
+
+  /**
+   * UIManager key that a theme may set to choose the colour of the border and the bars on a
+   * disabled component. If it is unset, the colour is mixed from the foreground and background.
+   */
+  private static final String DISABLED_FOREGROUND_KEY = "Tree.disabledControlForeground";
+
+  /**
+   * Part of the foreground that is kept in the mixed colour. The rest is background.
+   */
+  private static final double DISABLED_FOREGROUND_PART = 0.4;
 
   protected int size_;
   protected boolean open_;
@@ -53,7 +68,10 @@
   }
 
   /**
-   * @param c component
+   * Paint the box, its border and the bars. An enabled component gets the normal foreground, a
+   * disabled one gets the muted foreground. A null component counts as enabled.
+   *
+   * @param c component, its enabled state selects the foreground
    * @param g graphics context
    * @param x x
    * @param y y
@@ -70,7 +88,7 @@
       ++weight;
     }
 
-    // Paint control background
+    // Paint control background, which is the same for enabled and disabled components
     Color background = UIManager.getColor("P7");
     // If the key is unset, the component's background is used.
     if (background == null) {
@@ -79,10 +97,8 @@
     g.setColor( background );
     g.fillRect(x, y, size_, size_);
 
-    Color foreground = UIManager.getColor("P11");
-    if (foreground == null) {
-      foreground = c.getForeground();
-    }
+    // The border and the bars share this colour.
+    Color foreground = getControlForeground(c, background);
     g.setColor( foreground );
 
     // Draw border as nested rectangles, one per pixel of weight.
@@ -114,6 +130,31 @@
   }
 
   /**
+   * Get the colour of the border and the bars
+   *
+   * @param c component
+   * @param background colour of the box
+   * @return normal foreground, or the muted one if the component is disabled
+   */
+  private static Color getControlForeground(Component c, Color background) {
+    Color foreground = UIManager.getColor("P11");
+    // If the key is unset, the component's foreground is used.
+    if (foreground == null) {
+      foreground = c.getForeground();
+    }
+    if (c == null || c.isEnabled()) {
+      return foreground;
+    }
+
+    // A colour chosen by the theme is used as it is.
+    Color disabled = UIManager.getColor(DISABLED_FOREGROUND_KEY);
+    if (disabled != null) {
+      return disabled;
+    }
+    return mute(foreground, background);
+  }
+
+  /**
    * @return size_ for icon
    */
   public int getIconWidth() {
@@ -127,4 +168,31 @@
   public int getIconHeight() {
     return size_;
   }
+
+  /**
+   * Fade the foreground towards the background, keeping the alpha of the foreground
+   *
+   * @param foreground colour to fade
+   * @param background colour to fade towards
+   * @return faded colour, or the foreground itself if either colour is missing
+   */
+  private static Color mute(Color foreground, Color background) {
+    // A component without a parent may have no colours.
+    if (foreground == null || background == null) {
+      return foreground;
+    }
+    return new Color(mixChannel(foreground.getRed(), background.getRed()),
+                     mixChannel(foreground.getGreen(), background.getGreen()),
+                     mixChannel(foreground.getBlue(), background.getBlue()),
+                     foreground.getAlpha());
+  }
+
+  /**
+   * @param foreground channel value of the foreground
+   * @param background channel value of the background
+   * @return mixed value, which always lies between the two
+   */
+  private static int mixChannel(int foreground, int background) {
+    return (int)Math.round(background + (foreground - background) * DISABLED_FOREGROUND_PART);
+  }
 }
